Checking signatures streams the whole document through every signed field's validator, but it does so in 1024-byte chunks. A document of several megabytes becomes thousands of read calls, each followed by one update call per validator, plus a synchronized vector lookup and cast for every validator on every chunk. The same loop also exists twice, once for all signatures and once for a single field. Signature checking on large files should make far fewer calls. Validators will get much larger chunks (up to 64 KB each), still with correct offsets and still in start, update, finish order.

Both signature entry points, feedSignatureData and feedSignature, read the document through a freshly allocated 1024-byte buffer. They loop until read returns -1. Each chunk goes to the validator's update together with the running offset. At the end of the stream each validator gets finish. For a 10 MB document that is about 10,240 reads. With three signed fields it is about 30,720 update calls, each paying for whatever bookkeeping the validator does per call. The PDFDocument caller wraps the writer's content in a ContentStream, so the data is probably already in memory. Most of the cost is therefore per-call overhead, not I/O, and the chunk size drives it directly.

The multi-validator loop adds its own overhead inside the innermost loop. For every chunk and every validator it calls validatorList.get(i), which is synchronized on Vector, and then casts to SignatureValidator. That happens tens of thousands of times per check, even though the list is fixed once the start phase ends. The single-field variant instead calls w.getValidator() on every chunk. It already relies on that returning the same validator it started, so it is probably a plain getter, but it is still an avoidable call per chunk.

The streaming logic lives in two copies that differ only in how many validators they feed. Raising the chunk size in one copy and not the other would be easy to get wrong. So I want one private method that takes the stream and a plain SignatureValidator array, and one named constant for the chunk size. Both public methods keep their selection and start phases as they are. feedSignatureData copies its vector into an array once with copyInto, after the early return for an empty list, so the stream is still never touched when there is nothing to validate. feedSignature passes a one-element array holding w.getValidator(). The per-chunk loop then only indexes an array.

I choose 64 KB. It cuts the call count by a factor of 64 and stays a modest single allocation per check. It also matches the block sizes digest implementations handle well. I considered wrapping the stream in a BufferedInputStream instead. That would only batch the underlying reads: validators would still receive 1024-byte slices, so the update calls, which are the real cost, would not drop. Reusing one buffer across calls is not worth it either. One allocation per full document pass is negligible, and a shared field would make the two entry points unsafe to run concurrently.

Everything else about the pass stays as it is. Offsets are still the count of bytes read before the chunk, and the length is still whatever read returned. A short read, or a read of zero, keeps the loop going, and only -1 ends it. finish still runs once per validator after the stream ends, in list order. The early returns in feedSignature, for unsigned fields or a validator whose start recorded an error, sit before the helper call, so they behave exactly as before. The running offset stays an int, as today.

The change callers can notice is the chunking itself. A validator now sees fewer, larger update calls, with offsets that advance in larger steps. Take a 150,000-byte stream whose reads fill the buffer. Today that gives 147 update calls, the last at offset 149,504 with length 496. With the new lines it gives three calls: offset 0 with length 65,536, offset 65,536 with length 65,536, and offset 131,072 with length 18,928. The concatenated bytes and their positions are identical. Any validator that hashes byte ranges by offset should therefore produce the same result, provided it does not assume a chunk never exceeds 1024 bytes. That assumption is probably absent, because read was never guaranteed to fill the buffer anyway.

The comment in feedSignatureData describes 1024-byte chunks and the offset 2048 for the third chunk. That no longer holds, so it has to move to the helper with the new figures: after two full reads the third chunk arrives at offset 131,072. The comment on the single-field loop about sharing feedSignatureData's chunking becomes unnecessary, because both paths now run the same code.

A test should feed a stream longer than one chunk, for example 150,000 bytes of known content, through a recording validator. It should assert that the concatenation of all update slices at their offsets equals the input, and that finish is called exactly once after the last update. It should also cover a stream that returns short reads, to confirm the offsets still add up. Another case should run two validators through feedSignatureData and check that both see identical calls. A last case should confirm that a validator whose start records an exception receives no update or finish.

@@ -71,6 +71,12 @@
 	private static final String FIELDS_KEY = "Fields";
 
 	/**
+	 * Size of the chunks in which signature checking reads the document; each chunk goes to every
+	 * validator in one update call.
+	 */
+	private static final int SIGNATURE_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Backing dictionary for the form; the appearance, flag, resource and NeedAppearances setters
 	 * write through to it so that it matches the in-memory values.
 	 */
@@ -529,6 +535,33 @@
 	}
 	
 	/**
+	 * Passes the document data to the validators chunk by chunk and then calls finish on each.
+	 * Every validator gets the same chunk of up to SIGNATURE_BUFFER_SIZE bytes and its offset in
+	 * the stream: after two full reads, the third chunk is passed with offset 131072. Only a
+	 * return of -1 ends the loop.
+	 */
+	private void streamToValidators(PositionTrackingStream documentData, SignatureValidator[] validators)
+			throws IOException {
+		byte[] buffer = new byte[SIGNATURE_BUFFER_SIZE];
+		int totalRead = 0;
+		int numberRead = documentData.read(buffer);
+
+		while(numberRead >= 0) {
+			for(int i = 0; i < validators.length; i++) {
+				validators[i].update(buffer, totalRead, numberRead);
+			}
+
+			totalRead += numberRead;
+			numberRead = documentData.read(buffer);
+		}
+
+		// finish is called on each validator once the stream reaches its end.
+		for(int i = 0; i < validators.length; i++) {
+			validators[i].finish();
+		}
+	}
+
+	/**
 	 * Feeds all the document data for the signatures to validators
 	 * @param documentData - The input stream to the document
 	 * @throws IOException - If there are problems reading from the documentData stream
@@ -562,28 +595,11 @@
 		if(validatorList.size() == 0)
 			return;
 		
-		// Every validator gets the same 1024-byte chunk and its offset in the stream: after two
-		// full reads, the third chunk is passed with offset 2048. Only a return of -1 ends the
-		// loop.
-		byte[] buffer = new byte[1024];
-		int numberRead = documentData.read(buffer);
-		
-		int totalRead = 0;
-		while(numberRead >= 0) {
-			for(int i = 0; i < validatorList.size(); i++) {
-				SignatureValidator v = (SignatureValidator)validatorList.get(i);
-				v.update(buffer, totalRead, numberRead);
-			}
-
-			totalRead += numberRead;
-			numberRead = documentData.read(buffer);
-		}
-		
-		// finish is called on each validator once the stream reaches its end.
-		for(int i = 0; i < validatorList.size(); i++) {
-			SignatureValidator v = (SignatureValidator)validatorList.get(i);
-			v.finish();
-		}
+		// The list is fixed from here on, so it is copied into an array once instead of being
+		// looked up for every chunk.
+		SignatureValidator[] validators = new SignatureValidator[validatorList.size()];
+		validatorList.copyInto(validators);
+		streamToValidators(documentData, validators);
 	}
 	
 	/**
@@ -606,20 +622,8 @@
 			return;
 		}
 		
-		// Time to read through the data
-		int totalRead = 0;
-		byte[] buffer = new byte[1024];
-		int numberRead = documentData.read(buffer);
-		
-		while(numberRead >= 0) {					
-			// Uses the same chunking and offsets as feedSignatureData, for one validator.
-			w.getValidator().update(buffer, totalRead, numberRead);
-			
-			totalRead += numberRead;
-			numberRead = documentData.read(buffer);
-		}
-		
-		w.getValidator().finish();
+		// Time to read through the data, with the same chunking and offsets as feedSignatureData
+		streamToValidators(documentData, new SignatureValidator[] { w.getValidator() });
 	}
 
 	public void updateField(BaseFormField field) {
